Updating a profile takes a ready-made map that cannot hold null values, so a caller with optional values must check each one before building it. Let callers hand over field names with possibly unset values and have only the set ones sent. Existing update calls must keep working.

modifyUserInfo posts to update.php and takes its form as a HashMap<String, Any>?. The map itself may be null, but its values may not. That suits a caller who knows exactly which fields changed. It is awkward for a profile screen where some values may be unset, because each optional value needs its own check before it goes into the map. The rule that an unset value means "do not send this field" belongs to the update call, so it makes sense to write it once, beside the endpoint.

I add a function that takes name and value pairs, drops the pairs whose value is null, and passes the remaining map to modifyUserInfo. Loosening the map's value type to Any? would not do, because Retrofit rejects a null value in a field map when it builds the request. I also keep the function out of the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method with no HTTP annotation. An extension avoids this and works on the service that PassportUseCase gets from RestApiAdapter.getRequest.

Take "nick" with "Mia" and "avatar" with null. Today those two entries do not fit HashMap<String, Any>, so the caller has to leave avatar out by hand. With the new function the map holds only nick, and that is all that is posted. An empty string is a value, not an absence, so "nick" with "" is still sent. If a name is given twice, the later non-null value wins, and a later null does not remove the earlier one. If every value is null, the map is empty and the request still goes out on subscription with no fields; I leave that decision to the caller.

The signature, path and annotations of modifyUserInfo stay as they are, so existing calls compile and post the same form. Its parameter gets a short comment pointing to the new function. A test with a fake service should capture the map and pin down three cases: a mix of set and null values, an empty string that is kept, and all values null giving an empty map. It should also check that the returned Observable is the one modifyUserInfo supplies.

@@ -76,7 +76,7 @@
     @FormUrlEncoded
     @POST("/app/lib/v1/login/update.php")
     fun modifyUserInfo(
-            @FieldMap field: HashMap<String, Any>?
+            @FieldMap field: HashMap<String, Any>? // 要更新的字段，值不能为 null；有可选值时用 modifyUserInfoFields
     ): Observable<Response<UserInfo>>
 
     // 刷新用户信息
@@ -107,3 +107,20 @@
 
 
 }
+
+/**
+ * Calls modifyUserInfo with only the pairs that have a value. A null value means the field is not
+ * sent; an empty string is sent as it is. This stays outside the interface because Retrofit
+ * expects the methods in there to be endpoints.
+ */
+fun ApiPassportService.modifyUserInfoFields(
+        vararg fields: Pair<String, Any?> // 字段名 to 值
+): Observable<Response<UserInfo>> {
+    val form = HashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            form[name] = value
+        }
+    }
+    return modifyUserInfo(form)
+}
